The fatal error popup can only end the program. Pressing OK always hides it and shuts the application down, even when it shows the info or warning icon. The application already shows it with the info type, so any notice shown through it is fatal by construction. Callers need a way to show the same popup as dismissible, so OK only closes it and the program keeps running. They also need an optional way to be told when that dismissal happens. Popups that are not configured must keep shutting the application down exactly as today.

Today the popup has a single exit path. Clicks arrive in onClick, which forwards anything from okBtn to okBtn_onClick. That handler calls this.hide(0) and then _GarteNor.shutdown() inside one try block, with nothing in between that could choose otherwise. The icon passed to setMessage(String msg, int type) is 0 for info, 1 for warning and 2 for error. It affects only the picture and has no say in what OK does.

That coupling matters because the application uses the popup in two ways. It calls setMessage(message), which always sets the error icon. It also calls setMessage(message, 0), which sets the info icon. So a popup drawn with the info icon still ends the program when the user acknowledges it. The popup's layout, with an icon, a word-wrapped message and a button panel in popup mode, would suit recoverable problems too. What it lacks is a way to be dismissed without shutting down.

I want a per-instance choice that defaults to the current behaviour. A boolean field `fatal` starting at true does that. The class keeps its instance state in public fields, so the field sits next to `okBtn`, with `setFatal` and `isFatal` beside the setMessage methods. Any popup a caller never configures keeps fatal set to true. Its OK click hides the popup and calls shutdown, the same as now. The existing calls compile and behave as before.

I thought about deriving the behaviour from the type argument, for example making type 0 non-fatal. It is tempting because the switch is already there. But it would silently change what the existing setMessage(message, 0) call does, and it would tie two separate concerns together. A caller might reasonably want an error icon on a popup that is not fatal. The one-argument setMessage has no type at all, so it would need its own rule. Keeping the choice separate from the icon avoids all of that.

A dismissible popup is only half useful if the caller cannot learn when it closes. The class already implements ControlActionListener and receives okBtn's clicks through onClick(Control). So the natural hook is an optional ControlActionListener held in `dismissListener` and set through `setDismissListener`. When the popup is not fatal, okBtn_onClick hides it and then, if a listener is set, calls its onClick with the control that was clicked. That control is okBtn, since onClick only dispatches for it. I avoid inventing a new interface, because ControlActionListener is already in the imports and callers probably implement it elsewhere. When the popup is fatal, the listener is not called. Shutdown comes right after hiding, and the handler returns before reaching the listener code.

The order inside okBtn_onClick stays hide first, then act. In the fatal case I call shutdown and return, so the shutdown path looks the same as today apart from the guard. In the non-fatal case the listener runs after hide(0), so it sees the popup already closed. Any exception the listener throws is wrapped in VScriptRuntimeException("okBtn_onClick", t) by the existing catch, the same as an exception from shutdown.

Teardown needs one more line. _D_FatalErrorPopup_ removes this popup as a listener from itself and from okBtn. It should also drop the reference to the dismiss listener, so a destroyed popup does not keep a caller's object alive. Setting `dismissListener` to null after the two removeListener calls, inside the same try block, keeps the existing error wrapping. It does not touch the _D_Popup call that runs before the try.

Some comments would become false. The header comment says the popup shuts the application down when OK is pressed, and that okBtn_onClick hides the popup and then calls shutdown. Both now need the qualifier that this happens only while the popup is fatal, which is the default. The javadoc on okBtn_onClick says "Hides the popup first, then shuts the application down", and it gets the same qualification. The onClick javadoc stays accurate, because okBtn is still the only control registered.

Take two examples. First, a caller creates the popup, calls setMessage(message, 0) and never touches the new setter. When OK is clicked, fatal is true, so the popup hides and _GarteNor.shutdown() runs, the same as today. Second, a caller calls setFatal(false), sets a listener and calls setMessage(message, 1). Today OK would hide the popup and shut down. With the change it hides the popup, skips shutdown and calls the listener's onClick with okBtn. If that caller sets no listener, OK just hides the popup. The setter can be called before or after the popup is created, since the flag is read only when OK is clicked.

A test should pin down four things. A default popup still calls shutdown on OK. After setFatal(false), shutdown is not called and the listener receives okBtn exactly once. A null listener on a non-fatal popup causes no error. A listener set on a fatal popup is never called. The test should also check that the flag can be switched back to true and fatal behaviour returns, and that destroying the popup clears the listener.

@@ -1,10 +1,11 @@
 /*
- * Popup that shows an icon and a message with one OK button, and shuts the application down when
- * OK is pressed. The init method creates the label, image and button, and registers the popup as
+ * Popup that shows an icon and a message with one OK button, and by default shuts the application
+ * down when OK is pressed. The init method creates the label, image and button, and registers the popup as
  * the listener for its own container events and for the button's clicks. The layout is built only
  * when the popup's create event reaches onCreate. Callers set the text and icon through either
  * setMessage overload. Clicks on okBtn flow through onClick to okBtn_onClick, which hides the
- * popup and then calls `GarteNor_.shutdown()`.
+ * popup and then, while the popup is fatal (the default), calls `GarteNor_.shutdown()`. A popup
+ * made non-fatal only hides and notifies its optional dismiss listener.
  */
 package GarteNor.FatalErrorPopup;
 
@@ -56,6 +57,7 @@
 		try {
 		removeListener(this);
 		okBtn.removeListener(this);
+		dismissListener = null;
 		return this;
 		} catch (Throwable t) {
 		throw new VScriptRuntimeException("_D_FatalErrorPopup_", t);
@@ -75,6 +77,15 @@
 	 * this popup handles.
 	 */
 	public BackgroundButtonControl okBtn;
+	/**
+	 * Whether pressing OK shuts the application down after hiding the popup. True by default, so a
+	 * popup that is never configured keeps its fatal behaviour.
+	 */
+	public boolean fatal = true;
+	/**
+	 * Optional listener told about okBtn when a non-fatal popup is dismissed; may stay null.
+	 */
+	public ControlActionListener dismissListener;
 
 	///////////////////////////////////////////////////////
 	// Init Methods
@@ -186,12 +197,19 @@
 	} // end applyVisualStyle()
 
 	/**
-	 * Hides the popup first, then shuts the application down.
+	 * Hides the popup first. A fatal popup then shuts the application down; a non-fatal one leaves
+	 * the application running and passes the clicked control to the dismiss listener, if one is set.
 	 */
 	public void okBtn_onClick(Control c) {
 		try {
 		this.hide(0);
-		_GarteNor.shutdown();
+		if (fatal) {
+			_GarteNor.shutdown();
+			return;
+		}
+		if (dismissListener != null) {
+			dismissListener.onClick(c);
+		}
 		} catch (Throwable t) {
 		throw new VScriptRuntimeException("okBtn_onClick", t);
 		}
@@ -252,4 +270,24 @@
 		throw new VScriptRuntimeException("setMessage", t);
 		}
 	}
+
+	/**
+	 * Chooses what OK does. True (the default) shuts the application down after hiding the popup;
+	 * false only hides it, so the popup can report a problem the user can continue past.
+	 */
+	public void setFatal(boolean isFatal) {
+		fatal = isFatal;
+	}
+
+	public boolean isFatal() {
+		return fatal;
+	}
+
+	/**
+	 * Sets the listener whose onClick receives okBtn when a non-fatal popup is dismissed. Pass null
+	 * to stop notifying. The listener is not called while the popup is fatal.
+	 */
+	public void setDismissListener(ControlActionListener l) {
+		dismissListener = l;
+	}
 }
